The splash tests only ever get a 200 answer from the stand-in server, so nothing checks what happens when the level server answers with an error status. There is also no test where a fresh list meets a list that is already cached, and nothing checks how many times the app asks for the list. I want the tests to cover three things. An error answer must keep the cached list even if its body looks like valid JSON. A freshly fetched list must replace an older cached one. Each run must fetch the list exactly once.

The test class starts a JDK HttpServer on a free loopback port. It points the app at that server through the level.server property and drives HomeActivity through Robolectric. The helper that starts the server takes only a body. The handler always calls sendResponseHeaders with 200 and the UTF-8 byte length, then writes the bytes. Every server-backed test therefore sees a successful HTTP exchange. The only failure cases covered are a body that is not JSON, where an HTML page has to be rejected, and a device with no active network, where no request is made at all.

The gap is clear from those lines. A real level server can answer with a 500 or a 404 page, and the suite never pins down what the splash screen does then. The existing non-JSON test does not cover it. That test proves the app rejects a body it cannot parse. It does not prove the app looks at the status. A server error whose body happens to be well-formed JSON would reach the JSON check and pass it. If the app then cached that body, the player would get a broken or stale level list, and no test would notice.

The second gap concerns overwriting. The first test starts with empty preferences, so cached() returns null before the run and the fetched body afterwards. The non-JSON test starts with a cached list and checks that it survives. No test starts with an older cached list and serves a good new one. So nothing shows that a successful fetch replaces what an earlier run left. A fetch could write only when the key is missing and both current tests would still pass.

The third gap is that nothing observes the server side. The tests check the result in preferences and in the intent extra, but not how often the list was requested. A splash that fetched twice, for example once in onCreate and again in onResume, would still pass.

I want a status option on the serving helper, not a second, separate server setup. The natural shape is an overload. serve(int status, String body) carries the real handler, and serve(String body) delegates with 200. The existing calls then keep their meaning without change. The status goes straight into sendResponseHeaders where the literal 200 stands today. The content-length comment still holds, because the length is still the byte count. All bodies used here are non-empty, so the length is never 0, which HttpServer would read as a chunked reply.

For counting I add an AtomicInteger field that the handler increments first thing. The handler runs on the server's own thread, not the test thread, so a plain int field would be a visibility hazard. The atomic also fits the style, since the file already relies on the JDK for its server. JUnit builds a new test instance per method, so the counter starts at zero in every test without any reset in tearDown. The increment happens before the response is sent. The activity can only finish after it gets that response, so by the time Host.waitFor returns the count is settled. Each server-backed test can then assert that requests.get() equals 1.

Writing a cached list ahead of a run now happens in three tests instead of one. The current test inlines the getSharedPreferences, edit, putString and commit chain. I pull that chain into a small cache(String) helper beside cached(). The comment about commit being synchronous moves with it, because that is the reason the helper uses commit and not apply. The non-JSON test calls the helper with the same value, so its checks do not change.

Now the two new cases with their values. In the first, the cache holds the list with albumCount 80, and the server answers 200 with the list with albumCount 83. With the present helper this can be set up by hand, but the suite does not do it. With the new test, the expectation is that cached() returns the 83 list and the grid intent carries the 83 list as its JSON_STRING extra. In the second, the cache holds the 80 list, and the server answers status 500 with the body for albumCount 99. The present helper cannot send 500 at all. The new test expects cached() to still return the 80 list and the intent to carry the 80 list. I use a valid JSON body on purpose, so that only the status can make the app keep the old copy.

The error-status case does assume something about the app. The fetch probably goes through HttpURLConnection, whose getInputStream throws for a status of 400 or above. The failure would then take the same path as other fetch errors and fall back to the cache. That still has to be checked against HomeActivity. If the app reads the error stream and saves it anyway, this test catches exactly that. I would rather have the test state the intended behaviour than mirror whatever the code does today.

Both new tests go through runSplash. They still check the "Updating new levels. Wait a sec." text while the fetch runs, and that the next started activity is ImageGridActivity. They gain those checks at no cost. tearDown needs no change. Both new tests start a server, so the existing null guard and clearing the property cover them.

I leave the no-network test as it is. It never starts a server, so a request count there would be trivially zero and prove nothing. Its dialog and grid checks are unaffected.

The file header lists the cases covered, so I extend it to name the fresh fetch replacing an older cached copy and the error status falling back to the cache. The other comments stay true. The serve comment is updated because there are now two serve helpers, one of them taking a status. No existing assertion is dropped or loosened. The two existing server tests only gain the request-count check.

@@ -3,8 +3,9 @@
  * and starts the image grid with it as an extra. Each test that needs a server runs a JDK
  * HttpServer on a free loopback port and points the app at it through the level.server system
  * property. tearDown stops the server and clears the property so later tests start without either.
- * The tests cover a fresh fetch, a body that is not JSON falling back to the cached copy, and no
- * network, where a failure dialog leads to the grid.
+ * The tests cover a fresh fetch, a fresh fetch replacing an older cached copy, a body that is not
+ * JSON or an error status falling back to the cached copy, and no network, where a failure dialog
+ * leads to the grid.
  */
 package org.obbetra.blocks.puzzle.kids.toddlers.cartoon.childhood.dream.activity;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,6 +45,12 @@
      */
     private HttpServer server;
 
+    /**
+     * Counts the requests the server answered, so tests can check the list is fetched exactly once.
+     * The handler runs on the server's thread, hence the atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+
     @After
     public void tearDown() {
         // Guards the test that never started a server.
@@ -52,16 +60,22 @@
         System.clearProperty("level.server");
     }
 
-    /** Serves the level list with this body on 127.0.0.1 and points the app at it. */
+    /** Serves the level list with this body and status 200 on 127.0.0.1 and points the app at it. */
     private void serve(String body) throws Exception {
+        serve(200, body);
+    }
+
+    /** Serves the level list with this status and body on 127.0.0.1 and points the app at it. */
+    private void serve(int status, String body) throws Exception {
         // Port 0 lets the OS choose a free port. Backlog 0 selects the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only this path is answered, so the app must ask for it under the base URL set below.
         server.createContext("/list/cartoondream.txt", exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count, not the character count, which would
             // differ for non-ASCII bodies.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -75,6 +89,13 @@
         // Returns null when no list has been cached yet.
         return RuntimeEnvironment.getApplication().getSharedPreferences("listInfoPreference", Context.MODE_PRIVATE)
                 .getString("listInfoJsonString", null);
+    }
+
+    /** Stores a cached list before the activity starts, as an earlier run would have left it. */
+    private static void cache(String json) {
+        // commit writes synchronously, so the cached list exists before the activity reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("listInfoPreference", Context.MODE_PRIVATE)
+                .edit().putString("listInfoJsonString", json).commit();
     }
 
     /** Starts the splash and returns the grid intent it hands on. */
@@ -96,6 +117,7 @@
         String list = "{\"success\": true, \"albumCount\": 83}";
         serve(list);
         Intent grid = runSplash();
+        assertEquals(1, requests.get());
         // The fetched body is cached exactly as received.
         assertEquals(list, cached());
         assertEquals(list, grid.getStringExtra(HomeActivity.JSON_STRING));
@@ -104,12 +126,36 @@
     @Test
     public void aBodyThatIsNotJsonKeepsTheCachedList() throws Exception {
         String old = "{\"success\": true, \"albumCount\": 80}";
-        // commit writes synchronously, so the cached list exists before the activity reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("listInfoPreference", Context.MODE_PRIVATE)
-                .edit().putString("listInfoJsonString", old).commit();
+        cache(old);
         serve("<html>not found</html>");
         Intent grid = runSplash();
+        assertEquals(1, requests.get());
         // The HTML body is rejected and the older cached list is kept and passed on.
+        assertEquals(old, cached());
+        assertEquals(old, grid.getStringExtra(HomeActivity.JSON_STRING));
+    }
+
+    @Test
+    public void aFreshListReplacesTheCachedOne() throws Exception {
+        cache("{\"success\": true, \"albumCount\": 80}");
+        String list = "{\"success\": true, \"albumCount\": 83}";
+        serve(list);
+        Intent grid = runSplash();
+        assertEquals(1, requests.get());
+        // The newer list overwrites the older copy and is the one passed on.
+        assertEquals(list, cached());
+        assertEquals(list, grid.getStringExtra(HomeActivity.JSON_STRING));
+    }
+
+    @Test
+    public void anErrorStatusKeepsTheCachedList() throws Exception {
+        String old = "{\"success\": true, \"albumCount\": 80}";
+        cache(old);
+        // The body is valid JSON, so only the status tells the app that the fetch failed.
+        serve(500, "{\"success\": true, \"albumCount\": 99}");
+        Intent grid = runSplash();
+        assertEquals(1, requests.get());
+        // The error answer is not cached and the older list is kept and passed on.
         assertEquals(old, cached());
         assertEquals(old, grid.getStringExtra(HomeActivity.JSON_STRING));
     }
